Other components can only build a load request for the playlist manager. The expand, save and cancel actions and their extras are private, so no other class can ask the service to expand the current playlist, save it or stop its work. The only load request always switches off the staleness check, so a file can never be reported as stale. An expand request that lacks a resource id also fails with an exception instead of an error status. Every request the service handles should be buildable from outside, and a malformed expand request should end in an ordinary error broadcast.

The service handles four actions: load, expand, save and cancel. The action strings and every extra key are private constants, and the only request builder is createLoadIntent. So the one supported way in from outside is a load. The expand branch reads four string-array resource ids, an optional filename and a save-after-expanding flag. The save branch reads a filename. The cancel path lives in onStartCommand. None of these can be reached by another class, short of copying private strings, and that would break silently if a key changed. The calling activity already builds its own expanded playlist and calls setCurrentPlaylist. Asking the service to expand and save is probably exactly what it would do if it could.

The load path has a narrower gap of the same kind. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies its age check when maxAge is greater than 0, so a request from the builder never produces STALE. The one-day default in onHandleIntent applies only when the extra is absent, and the builder never leaves it absent. The staleness logic and the STALE status are therefore dead code for every caller that uses the supported API.

I'll provide builders next to createLoadIntent, one for each missing action, and a load builder that takes a maximum age. They go in the same place and follow the same pattern: an explicit Intent built with the action, a null data URI, the context and the service class, plus the needed extras. The two-argument createLoadIntent keeps its signature and result. It delegates with 0L, so the activity's existing call gets the same intent it gets today.

I considered making the constants package-visible and leaving callers to fill in extras themselves. That would widen the surface to every key and let callers forget half of them. The expand branch is the worst case, because it silently reads 0 for any missing id. A builder with one parameter per id makes a complete request the natural thing to write. The builder also rejects 0 up front with an IllegalArgumentException, so the failure shows at the call site and not on the worker thread.

For the expand builder, the save is optional. If the caller passes a non-null, non-empty save filename, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This matches what the handler already does: it reads the boolean only when the filename is not "". Leaving both out means saveAfterExpanding stays false. A caller therefore cannot produce the awkward case in the existing comment, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING after a successful expand. That path still exists for hand-built intents, so the comment stays true and stays as it is.

The save builder only carries the filename. ACTION_SAVE saves whatever currentPlaylist holds. The builder's comment says so, and notes that a null or empty filename ends in ERROR_SAVING, which is what savePlaylist does with such input. I won't validate the filename in the builder. The service already answers an empty name with a broadcast carrying ERROR_SAVING, and receivers may be relying on that.

The cancel builder carries no extras, because onStartCommand looks only at the action. Sending it sets cancelled, flags any loader and expander, and calls stopSelf. I'll point to the builder from the onStartCommand comment so the two stay linked.

The load builder with a maximum age rejects negative values. A negative maxAge would quietly behave like 0, since the check is maxAge > 0L, and a caller who passes one has almost certainly made a mistake. 0 stays legal and keeps its documented meaning of "accept any readable file". The comment in onHandleIntent about the one-day default says createLoadIntent always sets 0. That becomes false once a builder passes the caller's value, so I'll reword it: the builders always set the extra, and the default only matters for intents built some other way.

On the handling side, the expand branch passes each resource id straight to getStringArray. An id of 0 makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it probably brings down the process instead of reporting a status. The persisted status would stay EXPANDING. The activity's isExpanding and isSavingOrExpanding checks would then keep seeing an expansion in progress. I'll check all four ids right after reading them. If any is 0, the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id, the same as the existing "nothing was built" failure. The comment above the id reads gets the matching explanation. This only covers the absent-extra case. A nonzero id that names no array would still throw, and I won't claim otherwise.

Where the guard sits matters. It comes after the null-playlist check, because it uses playlistId. It comes before the cancelled check, so a malformed request that arrives after a cancel reports ERROR_EXPANDING and not CANCELLED_EXPANDING. I think that's right: the request could never have succeeded, and the error says why. No expander has been created at that point, so onDestroy has nothing extra to cancel.

An example of the load change. Today, createLoadIntent(context, "playlist") puts 0 under the max-age key. Take a file whose timestamp is two days old. maxAge is 0, so the age check is skipped, the file is read, the status becomes FRESH and the loaded broadcast goes out. With the new builder and a maxAge of DateUtils.DAY_IN_MILLIS, the age is 172,800,000, which exceeds 86,400,000. The status becomes STALE, nothing is read, and the not-loaded broadcast carries STALE under EXTRA_STATUS. The two-argument call still gives the FRESH result.

An example of the expand change. Suppose an expand intent sets files, descriptions and track types but leaves out the titles id. Today, getStringArray(0) throws on the worker thread, and the status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and the error broadcast carries ERROR_EXPANDING and the current playlist id. Through the builder, that same request is refused before it is sent, with an IllegalArgumentException.

Tests should pin down several things. The two-argument load builder still yields action LOAD, the filename, and 0 under the max-age key. The three-argument form stores the given age and throws for negative values. The expand builder sets all four ids, sets the filename and save flag only for a non-empty save name, and throws if any id is 0. The save builder carries the filename. The cancel builder has the cancel action and targets this service. Handling an expand intent with a missing id should leave ERROR_EXPANDING in the preferences read by readStatus.

@@ -4,7 +4,8 @@
  * through a static current playlist and local broadcasts. Each step records a PlaylistStatus both
  * in a volatile field and in private shared preferences, so other components can poll it through
  * readStatus and the is* helpers. Expand and save both read currentPlaylist, so a load or
- * setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand on the main
+ * setCurrentPlaylist must come first. Requests for every action are built with the static
+ * create*Intent helpers. Cancel requests are handled in onStartCommand on the main
  * thread, which flags the active loader or expander; onHandleIntent checks those flags after each
  * step.
  */
@@ -69,10 +70,62 @@
 	 * loadPlaylist, so any readable file is accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load request that reports STALE instead of loading when the file's
+	 * timestamp is older than maxAgeMillis or lies in the future. A max age of 0 behaves like
+	 * createLoadIntent(Context, String); a negative max age is rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("Max age must not be negative");
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio322553_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit request to expand the current playlist from four string-array
+	 * resources. Every id must name a string array, so 0 is rejected. When saveFilename is
+	 * neither null nor empty, the expanded playlist is saved to that file in the same worker
+	 * call; otherwise it is only published.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All string-array resource ids must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio322553_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit request to save the current playlist. A null or empty filename, or no
+	 * current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio322553_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio322553_PlaylistManager.class);
 	}
 	
 	/**
@@ -293,8 +346,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// The default of one day applies only when the extra is absent. createLoadIntent
-			// always sets 0.
+			// The default of one day applies only when the extra is absent. The createLoadIntent
+			// builders always set it: 0 in the two-argument form, otherwise the caller's max age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// An empty or absent filename fails before any file access, and the error broadcast
 			// carries ERROR_LOADING.
@@ -346,11 +399,16 @@
 			Playlist expanded = null;
 			String playlistId = playlist.id;
 			// An absent resource extra yields id 0, which is not a valid resource id for
-			// getStringArray.
+			// getStringArray, so such a request fails as ERROR_EXPANDING before any lookup.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// A null filename passes this check; savePlaylist then rejects it and reports
@@ -423,7 +481,8 @@
 
 	/**
 	 * Runs on the main thread when the request arrives, so a cancel takes effect at once instead
-	 * of waiting behind queued work on the worker thread.
+	 * of waiting behind queued work on the worker thread. Cancel requests come from
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
